Every time the check-date dialog opens it jumps back to today. If an upload is rejected and the screen stays open, reopening the dialog throws away the date the user just picked, so they have to scroll all three wheels again. The dialog should reopen on the last date confirmed with OK, and still start on today when nothing has been confirmed yet.

When the date dialog opens, showYearDialog sets selectYear to the last year entry, selectMonth to cal's 0-based month and selectDay to cal's day minus one. It then builds the month and day lists for cal's year and month. Nothing remembers what the user chose last time. When OK is pressed, the OK branch turns the three selections into timeStr and uploads. If the response comes back with a false status, onPostRun only shows the message and the activity stays open. The next tap on the next button calls showYearDialog again, and it overwrites the selections with today. A check date several days in the past has to be picked again from scratch.

I will keep three remembered indices, lastYear, lastMonth and lastDay, which start at -1. The OK branch fills them from selectYear, selectMonth and selectDay just before timeStr is built. Cancel leaves them untouched, so cancelling never changes the starting point. In showYearDialog, when lastYear is a valid index into mYearDatas, the selections come from the remembered values. The year number is recovered the way the scrolling listeners already do it: strip R.string.year_value from the entry and parse the rest. Otherwise the dialog keeps the current behaviour and starts on today. That year number then replaces cal.get(Calendar.YEAR) in the updateMonth and updateDays calls. This way the month list and day list are sized for the restored year and month, and not for today.

An alternative is to keep the selections by simply not resetting selectYear, selectMonth and selectDay in showYearDialog. But those fields are shared, and onChanged writes to them on every scroll, including scrolls the user then cancels. They would also hold 0 on the first open, not today. Separate fields set only on OK capture exactly the confirmed date.

The remembered indices come from wheels whose lists were built from the same year data and the same cal, which is captured once in onCreate. So the month and day indices should fit the lists that are rebuilt for the same year and month. The bound check on lastYear also covers the case where the year data was cleared and rebuilt before the dialog reopens. The first open behaves exactly as before. After a successful upload the activity finishes, so the remembered date only matters on retries.

Take today as 17 May, with Calendar.MONTH 4. The user confirms month index 2 and day index 8, the 9th of the third month, and the server rejects the upload. Today, reopening sets selectMonth to 4 and selectDay to 16 and builds 17 day entries. With the new lines it sets selectMonth to 2 and selectDay to 8, and calls updateDays with month 3 of the confirmed year, so the wheels show the 9th again. A test should check that on first open the dialog still starts on today. It should also check that after OK, then a failed result, then reopening, the three wheel positions match the confirmed ones, and that pressing Cancel does not change them.

@@ -101,6 +101,11 @@
 	 * Date sent with the upload, built from the wheel selections when OK is pressed.
 	 */
 	private String timeStr;
+	/**
+	 * Wheel indices of the date last confirmed with OK, or -1 before any confirmation; the date
+	 * dialog reopens on them so a retry after a rejected upload keeps the chosen date.
+	 */
+	private int lastYear=-1,lastMonth=-1,lastDay=-1;
 	
 	
 	
@@ -385,11 +390,20 @@
 			yearWheelData=YearWheelData.getInstance();
 			yearWheelData.initDate();
 		}
-		// The dialog starts on today: the last year entry, the current month (Calendar.MONTH is
-		// already 0-based) and the current day minus one as a 0-based index.
-		selectYear=yearWheelData.mYearDatas.length-1;
-		selectMonth=cal.get(Calendar.MONTH);
-		selectDay=cal.get(Calendar.DAY_OF_MONTH)-1;
+		// The dialog reopens on the date last confirmed with OK. Before any confirmation it starts
+		// on today: the last year entry, the current month (Calendar.MONTH is already 0-based)
+		// and the current day minus one as a 0-based index.
+		int showYear=cal.get(Calendar.YEAR);
+		if(lastYear>=0&&lastYear<yearWheelData.mYearDatas.length){
+			selectYear=lastYear;
+			selectMonth=lastMonth;
+			selectDay=lastDay;
+			showYear=Integer.parseInt(yearWheelData.mYearDatas[selectYear].replaceAll(getString(R.string.year_value), ""));
+		}else{
+			selectYear=yearWheelData.mYearDatas.length-1;
+			selectMonth=cal.get(Calendar.MONTH);
+			selectDay=cal.get(Calendar.DAY_OF_MONTH)-1;
+		}
 		
 		yearDialog=new Dialog(this, R.style.CustomDialog);
 		yearDialog.setContentView (R.layout.dialog_year_confirm);
@@ -413,11 +427,11 @@
 		yearAdapter.currentStr="yearAdapter";
 		year_wheel.setViewAdapter(yearAdapter);
 		
-		// Month and day lists are built for the current year and month to match the preset
+		// Month and day lists are built for the preset year and month to match the preset
 		// selection; selectMonth+1 turns the 0-based index into the month number updateDays
 		// expects.
-		updateMonth(cal.get(Calendar.YEAR),true);
-		updateDays(cal.get(Calendar.YEAR), selectMonth+1,true);
+		updateMonth(showYear,true);
+		updateDays(showYear, selectMonth+1,true);
 		
 		year_wheel.setVisibleItems(5);
 		month_wheel.setVisibleItems(5);
@@ -531,6 +545,10 @@
 				String month=yearWheelData.mMonthDatas[selectMonth].replace(getString(R.string.month_value), "-");
 				String day=yearWheelData.mDayDatas[selectDay].replace(getString(R.string.day_value), "");
 				
+				// Remembered so the dialog reopens on this date if the upload has to be retried.
+				lastYear=selectYear;
+				lastMonth=selectMonth;
+				lastDay=selectDay;
 				timeStr=year+month+day;
 				if(bitmapName!=null&&bitmapName.size()>0){
 					// Each name is resolved against getMsgImgDir(), where onActivityResult saved
